While picking friends for a group message, nothing in the list tells the user who can actually be picked. A female friend gets the same checkbox as everyone else, and once the limit is reached the remaining friends still look selectable. The refusal only arrives as a toast after the tap. In multi-select mode, friends who cannot currently be ticked or unticked should appear faded with a disabled checkbox, and return to normal as soon as they can be picked again. Taps must keep doing what they do now, including both refusal messages, and rows outside multi-select should look as they do today.

The rules about who may join a group message live only in the row's click handler. There a tap in multi-select refuses a friend for whom isGirl() is true, lets an already selected friend be removed, and refuses a new one when selectedFriends.size() equals selectedCount. The binding code knows none of this: it only sets the checkbox to ticked or unticked from the selected flag. So the list offers choices that the handler then turns down.

The cause is that eligibility is decided at tap time and never at bind time. What I want is one question asked in getView: would a tap on this friend's row change the selection? If not, the row fades and its checkbox is disabled. I put that question in a small private method, isUnavailable, which takes the fragment and the friend and follows the same order of rules as the handler.

The limit comparison is the part most likely to drift if it is written twice, so I move it into isSelectionFull and let both the handler and isUnavailable call it. I keep the comparison as an equality, exactly as it stands now, rather than turning it into an at-least check. Changing it would alter when a tap is refused, and nobody needs that for a visual cue.

I considered hiding the ineligible friends altogether, or hiding only their checkboxes. Hiding rows would make positions and the count depend on the selection, and the list would jump about each time the limit is reached or released. Hiding just the checkbox is ambiguous, because a row without one reads as a row outside multi-select. Fading keeps the layout still and says plainly that this friend is not on offer for now.

I also leave the taps alone. It is tempting to make a faded row inert, but the two toasts explain why a friend is refused, and one of them carries the limit as a number. A faded row with an explanation on tap is more helpful than one that ignores the finger. The handler therefore keeps its branches and messages, and only the limit test is spelled differently.

Take a limit of 3 with three friends already in selectedFriends. A fourth friend, not selected, today binds with an unticked box at full opacity, and the tap yields the limit toast. With the new code containsKey is false and 3 equals 3, so the row binds at opacity 0.4 with the checkbox disabled, and the tap still yields the same toast. One of the three selected friends binds at 1.0 with an enabled, ticked box, because being in the map is enough to allow removal. When that friend is tapped the size falls to 2, the handler calls notifyDataSetChanged, and the fourth friend comes back at full opacity. A friend for whom isGirl() is true fades even with an empty map and the same limit of 3, where today the box looks as inviting as any other.

Some states need care. If multiSelect is off or selectedFriends is null, a tap opens a one-to-one chat, so isUnavailable answers false and the row stays at full opacity. A friend with an empty uid has no usable key for the selection, so I treat that row as unavailable in multi-select. If a female friend were somehow already in the map, the handler would refuse her before it reaches the removal, so she fades too and her box stays ticked. That is the honest picture of what a tap would do.

Recycling is the other trap. A row view that was faded for one friend comes back for another, so opacity and the enabled state have to be written on every bind, not only when the answer is yes. I set both after the checkbox branch, where they run whatever branch was taken. A null listener gives false before any cast happens, which keeps that case safe and unfaded.

The redraw is already in place for taps: the handler notifies the fragment's adapter after a removal, a refusal or an addition. CloseFriendsFragment builds the adapter with a GroupSendSelectionCallback around itself, and neither the constructor nor the public fields change, so it needs no adjustment. What still has to be checked is whether the fragment refreshes the list whenever it changes selectedCount by itself; if it does not, the fading would lag until the next redraw. It probably refreshes when it toggles multiSelect, since the checkboxes depend on that.

A test should bind rows against a fragment in multi-select and pin down the opacity and enabled state for an eligible friend, a female friend, an unselected friend at the limit and a selected friend at the limit. It should then reuse a faded row view for an eligible friend and expect full opacity again, and repeat the female case with multiSelect off and with a null map, expecting no fading. Finally, taps on faded rows should still leave the map untouched.

@@ -5,7 +5,9 @@
  * and the click handler both read state from the CloseFriendsFragment reached through the
  * listener, which must be a GroupSendSelectionCallback. That state is its multiSelect flag,
  * selectedFriends map, selectedCount limit, count label and adapter. A tap either opens a
- * one-to-one chat or toggles the friend in selectedFriends and redraws the list.
+ * one-to-one chat or toggles the friend in selectedFriends and redraws the list. In multi-select
+ * mode a friend whom a tap could neither tick nor untick is drawn faded, with the checkbox
+ * disabled.
  */
 package app.msg.adapters;
 
@@ -42,6 +44,15 @@
 import java.util.Map;
 
 public class FriendListAdapter extends BaseAdapter {
+    /**
+     * Row opacity in normal use.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Row opacity for a friend who cannot be ticked or unticked in multi-select mode.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public Context context;
     public List<Friends> friends;
     /**
@@ -96,6 +107,30 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Tells whether the selection has reached the limit for one group message. The fragment's
+     * selectedFriends map must not be null.
+     */
+    private boolean isSelectionFull(CloseFriendsFragment fragment) {
+        return fragment.selectedFriends.size() == fragment.selectedCount;
+    }
+
+    /**
+     * Tells whether a tap on this friend's row would leave the group selection as it is. Follows
+     * the same rules as the click handler set in getView.
+     */
+    private boolean isUnavailable(CloseFriendsFragment fragment, Friends friend) {
+        // In these cases a tap opens a one-to-one chat, so the row is not limited in any way.
+        if (!fragment.multiSelect || fragment.selectedFriends == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(friend.getUid()) || friend.isGirl()) {
+            return true;
+        }
+        // A selected friend can be removed even when the limit is reached.
+        return !fragment.selectedFriends.containsKey(friend.getUid()) && isSelectionFull(fragment);
     }
 
     @Override
@@ -143,6 +178,12 @@
                 friendViewHolder.checkBox.setChecked(false);
             }
         }
+        // Both states are set on every bind, so a recycled row does not stay faded for a friend
+        // who can be picked.
+        boolean unavailable = friendItemListener != null
+                && isUnavailable(((GroupSendSelectionCallback) friendItemListener).fragment, friends);
+        friendViewHolder.checkBox.setEnabled(!unavailable);
+        view.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         ((GlideRequest) ToastUtil.glideWith(this.context).load(friends.getAppface()).transform(new CircleCrop(), true)).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(friendViewHolder.icon);
         friendViewHolder.nickname.setText(friends.getNickname());
         if (friends.getHonor() == null || TextUtils.isEmpty(friends.getHonor().getColor())) {
@@ -213,13 +254,15 @@
                         if (closeFriendsFragment.selectedFriends == null || !closeFriendsFragment.multiSelect) {
                             AVChatHelper.postP2PMessage(groupSendSelectionCallback.fragment.getActivity(), friends.getUid(), null, friends.getNickname());
                         } else if (friends.isGirl()) {
+                            // The row is already faded; the toast tells why. Keep these branches
+                            // in step with isUnavailable.
                             ToastUtil.showToast("不支持给女生群发消息");
                         } else {
                             // A selected friend is removed without any limit check, so deselecting
                             // always works.
                             if (groupSendSelectionCallback.fragment.selectedFriends.containsKey(friends.getUid())) {
                                 groupSendSelectionCallback.fragment.selectedFriends.remove(friends.getUid());
-                            } else if (groupSendSelectionCallback.fragment.selectedFriends.size() == groupSendSelectionCallback.fragment.selectedCount) {
+                            } else if (isSelectionFull(closeFriendsFragment)) {
                                 ToastUtil.showToast(StringBuildHelper.newBuilderWithString("单次群发人数最多").append(groupSendSelectionCallback.fragment.selectedCount).append("人").toString());
                             } else {
                                 groupSendSelectionCallback.fragment.selectedFriends.put(friends.getUid(), friends);
@@ -228,7 +271,8 @@
                             // refusal or an addition.
                             groupSendSelectionCallback.fragment.sendManyNum.setText(StringBuildHelper.newBuilderWithString("(已选").append(groupSendSelectionCallback.fragment.selectedFriends.size()).append("人)").toString());
                             // Redrawing the fragment's adapter updates every checkbox to match the
-                            // map.
+                            // map, and fades or restores the other rows when the limit is reached
+                            // or released.
                             groupSendSelectionCallback.fragment.adapter.notifyDataSetChanged();
                         }
                     }
